The bottom button on the complaint detail screen decides what a tap does by comparing its own visible text with two hard-coded labels. Rewording or translating a label therefore quietly breaks the button. The button also keeps its last label while the detail reloads, after a reload fails, and while a cancel or score request is still out. A tap in those moments can act on a status that is out of date, or send the same request twice. The tap action should follow the last loaded complaint status, and nothing should be offered while that status is unknown or a request is pending.

Right now `fillDetails` turns the complaint status into button text. Status "0" or "1" writes "撤销处理", status "2" writes "打分", and any other status clears the text and hides the button. `bottomClick` then reads `bottomTv.getText()` and compares it with those same two literals to choose between `showCancelDialog` and `showScoreDialog`. The existing comment in `bottomClick` admits the coupling: the labels there must match the strings in `fillDetails` exactly. The screen's only state for "what may the user do now" is a piece of display text.

That is fragile in two ways. The first is wording. If either label is moved to a string resource, translated or reworded in one place only, `TextUtils.equals` stops matching and the button does nothing. There is no error and no log. The second is timing. The text is written only in `fillDetails`, which runs only after a successful load. `loadDetail` calls `loadLayout.showLoading(null)` but leaves the button alone. A reload after a successful cancel, a retry, or a failed load therefore leaves the old label, and the old action, in place. Take a complaint at status "1" that the user cancels. The cancel succeeds and the reload starts. Until new data arrives, and for good if the reload fails, the button still reads "撤销处理" and a tap opens the cancel dialog again for a complaint that is already cancelled. Whether the button is actually reachable in that moment depends on whether it sits inside the load layout's covered area. That is probably so for the content rows, but I would not bet on it for a bottom bar.

The same gap exists while a request is out. `CancelHintListener.onConfirm` sends the cancel request and then calls `showProgress`. `ScoreSubmitListener.onScore` does the same for the score. Neither touches the button. If the progress indicator is not fully modal, a second tap can send a second request.

I want the action to be real state, derived from the status and stored in a field, and the label to follow from it. A small private enum fits well: NONE, CANCEL and SCORE, each carrying its label. A static `fromStatus` method holds the mapping that now sits inline in `fillDetails`: "0" or "1" gives CANCEL, "2" gives SCORE, and anything else, null included, gives NONE. A field `bottomAction`, starting at NONE, records the current action. One private method, `applyBottomAction`, stores the action, writes its label and sets visibility. NONE gives GONE, and the other two give VISIBLE. `bottomClick` switches on the field and never looks at the text again.

I considered a lighter fix: pull the two labels into constants and keep comparing text. That removes the duplicate literals but leaves the timing problem alone, because the text would still be the state and would still linger through a reload. A plain int or a nullable status string kept next to the text would also work. But then the "0"/"1"/"2" mapping would have to be repeated in `bottomClick` as well as in `fillDetails`, and those two copies would drift apart. The enum keeps the mapping, the label and the action in one place.

With the field in place, the timing rules are simple to state. `loadDetail` calls `applyBottomAction(BottomAction.NONE)` right after `showLoading`. This covers every path into it: first load, `RetryListener`, and the reloads after a successful cancel or score. `DetailCallback` needs no new code. On success, `fillDetails` applies the action for the new status. On either failure path, the NONE set by `loadDetail` simply stays. I only extend its javadoc so that this is stated next to the existing note about the bean being stored before `fillDetails`.

For requests in flight, `onConfirm` and `onScore` apply NONE before sending. On success both callbacks already call `loadDetail`, which keeps NONE until the fresh status arrives. On failure the button has to come back, because the complaint has not changed. A rejected result or a network error should not strand the user without the action. So a second helper, `restoreBottomAction`, re-applies `fromStatus(detailBean.data.status)`. Both failure paths of both callbacks call it: the early return after `checkResult` fails and `onError`. The button can only have been visible after a successful load, so `detailBean` is set whenever these callbacks run. I still fall back to NONE if `detailBean` or its `data` is null, so a surprise there hides the button instead of crashing.

There is a subtle case in ordering. `ScoreSubmitListener` captures the id when the dialog is built, and `CancelHintListener` reads the `complaintId` field at confirm time. I leave both as they are. The id comes from the intent and is the same on every `loadDetail` call, so nothing about the id changes with this work. The existing comments about it stay true.

Now a worked example of the new behaviour. A load returns status "2". `fromStatus("2")` gives SCORE, the button shows "打分" and is visible, and a tap opens the score dialog. The user submits a score of 4. `onScore` applies NONE, the button disappears, and the request goes out with id and score 4. Suppose the server rejects it. `checkResult` returns false, and `restoreBottomAction` re-applies SCORE from the stored status "2". The button is back with "打分". If instead the request succeeds, `loadDetail` keeps NONE until the new detail arrives, and then `fillDetails` applies whatever the new status maps to. For a status such as "3", that is NONE and the button stays hidden.

Under the present lines, the same rejected score leaves the button showing "打分" the whole time, which happens to be right. A successful score followed by a failed reload also leaves "打分" showing, and that is wrong. The first case is unchanged, and the second now hides the button.

The visible labels do not change: "撤销处理" and "打分" are carried by the enum exactly as they are written today. What a caller or user would notice is that the button is hidden while the detail loads, after a load fails, and while a cancel or score request is pending. It also stays hidden after a failed reload, where it used to keep its old label. The dispatch no longer depends on the label text, so the labels can later be reworded or moved to resources without touching `bottomClick`.

`TextUtils` stays in use, now inside `fromStatus`, so the import remains. `View` is still needed for the visibility constants. No new import is needed, and the enum is private and nested, so nothing outside the class sees it. `start` and `bottomClick` keep their signatures. The generated view binding calls `bottomClick()` and still works unchanged.

Comments that my change would make false need care. The comment in `fillDetails` about "bottomClick matches neither branch" goes, replaced by one about actions. The comment in `bottomClick` about matching strings is replaced by one saying the stored action decides. The `loadDetail` comment gains a sentence about clearing the action. The `onConfirm` comment about reading the id stays, with a new note above the line that hides the button.

A test should pin down the mapping and the transitions. `fromStatus` should give CANCEL for "0" and "1", SCORE for "2", and NONE for "3", for an empty string and for null. After `loadDetail`, the button should be GONE and a tap should open no dialog. After a cancel or score request fails, by rejection or by network error, the action should match the stored status again. And changing a label's text alone must not change which dialog a tap opens.

@@ -90,6 +90,12 @@
     private ComplaintDetailBean detailBean;
 
     /**
+     * What a tap on the bottom button does. It follows the status of the last successful load, and
+     * is NONE while a load runs, after a load fails and while a cancel or score request is out.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
+
+    /**
      * The id travels under the "COMPLAINT_ID" key, the same key loadDetail reads.
      */
     public static void start(Activity context, int complaintId) {
@@ -136,17 +142,9 @@
 
         itemDisposeStatus.setContent(data.status_text);
 
-        // Status "0" or "1" gives the cancel label and "2" gives the score label. Any other status
-        // clears the text and hides the button, so bottomClick matches neither branch.
-        bottomTv.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(data.status, "0") || TextUtils.equals(data.status, "1")) {
-            bottomTv.setText("撤销处理");
-        } else if (TextUtils.equals(data.status, "2")) {
-            bottomTv.setText("打分");
-        } else {
-            bottomTv.setText("");
-            bottomTv.setVisibility(View.GONE);
-        }
+        // Status "0" or "1" gives the cancel action and "2" gives the score action. Any other
+        // status gives NONE, which clears the text and hides the button.
+        applyBottomAction(BottomAction.fromStatus(data.status));
     }
 
     @Override
@@ -170,8 +168,10 @@
 
     private void loadDetail() {
         // The loading state is shown on every call: on first load, on retry, and after a cancel or
-        // a score succeeds.
+        // a score succeeds. The bottom action is cleared until the new status arrives, so a tap
+        // during the load, or after it fails, cannot act on a status that may be out of date.
         loadLayout.showLoading(null);
+        applyBottomAction(BottomAction.NONE);
 
         complaintId = getIntent().getIntExtra("COMPLAINT_ID", -1);
         request("wx/WaybillShipper/complaintsDetail", "get",
@@ -187,21 +187,48 @@
         new ScoreDialog(this, new ScoreSubmitListener(complaintId)).show();
     }
 
+    /**
+     * Stores the action and shows it on the bottom button. NONE clears the text and hides the
+     * button, the others show their label.
+     */
+    private void applyBottomAction(BottomAction action) {
+        bottomAction = action;
+        bottomTv.setText(action.label);
+        bottomTv.setVisibility(action == BottomAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the action for the last loaded status again, after a cancel or score request fails.
+     * Without a loaded bean the button stays hidden.
+     */
+    private void restoreBottomAction() {
+        if (detailBean == null || detailBean.data == null) {
+            applyBottomAction(BottomAction.NONE);
+            return;
+        }
+        applyBottomAction(BottomAction.fromStatus(detailBean.data.status));
+    }
+
     @OnClick(R.id.tv_bottomBtn_ComplaintDetailsActivity)
     public void bottomClick() {
-        // The text written by fillDetails is the only state that chooses the action, so the labels
-        // here must match those strings exactly.
-        if (TextUtils.equals(bottomTv.getText(), "撤销处理")) {
-            showCancelDialog();
-        } else if (TextUtils.equals(bottomTv.getText(), "打分")) {
-            showScoreDialog();
+        // The stored action, not the button text, chooses what a tap does, so the labels can
+        // change freely. NONE ignores the tap.
+        switch (bottomAction) {
+            case CANCEL:
+                showCancelDialog();
+                break;
+            case SCORE:
+                showScoreDialog();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * A failed check or a network error shows the failure text, from which RetryListener starts
-     * loadDetail again. On success the bean is stored before fillDetails, because image clicks
-     * depend on it.
+     * loadDetail again. Both failure paths leave the bottom action at the NONE that loadDetail set.
+     * On success the bean is stored before fillDetails, because image clicks depend on it.
      */
     private class DetailCallback implements ResultCallback {
 
@@ -237,6 +264,10 @@
 
         @Override
         public void onConfirm(Object tag) {
+            // The button is cleared while the request is out, so it cannot be sent twice. A
+            // failure brings the loaded action back and a success reloads the detail.
+            applyBottomAction(BottomAction.NONE);
+
             // The field is read when the user confirms, so the id comes from the latest loadDetail
             // call.
             HashMap<String, String> params = RequestParams.build("id", complaintId + "");
@@ -258,6 +289,7 @@
             // the progress indicator showing.
             dismissProgress();
             if (!ApiClient.checkResult(result, getSelf())) {
+                restoreBottomAction();
                 return;
             }
 
@@ -269,6 +301,7 @@
         @Override
         public void onError(Throwable e) {
             dismissProgress();
+            restoreBottomAction();
             App.showToast(R.string.network_error);
         }
     }
@@ -289,6 +322,8 @@
         public void onScore(int score) {
             HashMap<String, String> params = RequestParams.build(
                     "id", scoreComplaintId + "", "score", score + "");
+            // As with cancelling, the button stays hidden until the request has an answer.
+            applyBottomAction(BottomAction.NONE);
             request("wx/WaybillShipper/scoreComplaints", "get", params, new ScoreResultCallback());
 
             showProgress(null);
@@ -303,6 +338,7 @@
 
             LogUtils.warn("评分结果:" + result);
             if (!ApiClient.checkResult(result, getSelf())) {
+                restoreBottomAction();
                 return;
             }
 
@@ -314,6 +350,7 @@
         @Override
         public void onError(Throwable e) {
             dismissProgress();
+            restoreBottomAction();
 
             App.showToast(R.string.network_error);
         }
@@ -360,4 +397,36 @@
             PhotoPickerUtils.previewPhotos(getSelf(), detailBean.data.img_url_arr, clickIndex);
         }
     }
+
+    /**
+     * What the bottom button offers, decided by the complaint status. The label shown on the
+     * button comes from here too, so changing a label does not change which action a tap runs.
+     */
+    private enum BottomAction {
+        /** No action: the button is hidden. */
+        NONE(""),
+        /** Status "0" or "1": the complaint can still be withdrawn. */
+        CANCEL("撤销处理"),
+        /** Status "2": the complaint has been handled and can be scored. */
+        SCORE("打分");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Any status other than "0", "1" or "2", null included, gives NONE.
+         */
+        static BottomAction fromStatus(String status) {
+            if (TextUtils.equals(status, "0") || TextUtils.equals(status, "1")) {
+                return CANCEL;
+            }
+            if (TextUtils.equals(status, "2")) {
+                return SCORE;
+            }
+            return NONE;
+        }
+    }
 }
